When the signed-in user views, likes or comments on a video, the video object gives no help in bringing its figures up to date. The like state and like count move separately, the view count is text that each screen must parse, and the user's own comment count can be set but not read. Let the video record one more view, a like given or withdrawn, and a comment of the user's own added or removed, keeping related figures in step and never below zero. Let the user's own comment count be read too. Existing setters and getters must behave as they do now.

The video object holds the social figures, but it only holds them. setLiked assigns liked and stops there, and the field comment says outright that code toggling a like must update both liked and likeCount. That puts a rule about the video's own data into the hands of every screen that touches it, and a screen that forgets half of the rule shows a heart and a number that disagree.

The view count has a different awkwardness. It is a String while its neighbours are ints, and the field comment tells callers to parse it themselves before doing arithmetic. Counting one more view therefore means trimming, parsing, catching a NumberFormatException and turning the result back into text, at every place that wants it. The text comes from outside, so each of those places also has to decide what blank or odd text means.

Comments come as a pair as well: commentCount and loginUserCommentsCount. When the signed-in user posts a comment, both should probably rise, since the names suggest a total and that user's share of it. Beside setLoginUserCommentsCount there is no matching getter, so a caller can store the share but has no accessor there for raising it by one. That makes the pair impossible to keep in step through plain accessors alone.

What I want is for the object to take the user's action rather than a set of new values. So I add addView, applyLike, addOwnComment and removeOwnComment, plus getLoginUserCommentsCount. Each one carries out a single thing the user did and touches exactly the fields that belong to it.

The tempting shortcut is to make setLiked adjust likeCount. I reject it because loading code fills the object through the setters: with a record that says liked and seven likes, a clever setLiked would produce eight or seven depending on which setter ran first. The setters must go on storing what they are given, so the combined behaviour needs names of its own.

For likes I prefer a method that takes the wanted state over a bare toggle. A toggle called twice for one action undoes itself, whereas applyLike(true) on a video already liked does nothing and returns false. The return value lets a screen skip a redraw or a request when nothing changed. A caller that does want a toggle can pass the negation of isLiked.

Take a video with liked false and likeCount 7. Today setLiked(true) leaves the count at 7 until the caller also calls setLikeCount(8). With applyLike(true) the state becomes true and the count 8 in one call; a second applyLike(true) returns false and leaves 8; applyLike(false) then brings back false and 7. If the data arrives inconsistent, with liked true and a count of 0, withdrawing the like clears the state and the count stays at 0 instead of becoming -1.

For views, the type of the field should stay as it is. The comment screen calls trim on the result of getViewsCount and compares it with "0", so turning the field or its getter into an int would break a caller. addView keeps the String and does the parsing inside. That same screen treats blank text and "0" alike when it decides whether to show the count, which supports reading null or blank as zero here.

With "41" stored, a caller today gets the text "41" and must do the sum itself; after addView the text is "42". With null, or with only spaces, it becomes "1". Text such as "1.2K" is another matter: I do not know the exact number behind it, and replacing it with a guess would lose information, so addView leaves it untouched and returns false. A negative number gets the same treatment, because it cannot be a real count. I parse as long, so a very large count does not fail for its size alone, and Long.MAX_VALUE itself is left alone so that the sum cannot wrap.

For comments, addOwnComment raises both counts, so 3 in total with 1 of the user's own becomes 4 and 2. removeOwnComment lowers both, each stopping at zero by itself. I considered refusing the removal when the own count is 0, but not every loader necessarily fills that field, and a comment that really was deleted should still leave the total. The content screen puts getCommentCount into the label of its discussions tab, so a total that fails to drop would be noticed there.

None of this talks to a server. The methods change the object in memory, and whether the action is sent before or after is the caller's decision. I say so in the class comment, because a name like applyLike could otherwise raise the wrong expectation. If a request fails after the like has been applied, calling applyLike with the opposite value restores the state, and the count too unless the floor at zero was in play.

The comments have to follow the code. The class comment calls the object a plain holder with no parsing, which stops being true once addView exists, so I narrow that statement to the setters and name the four methods that go further. The viewsCount comment still holds for general arithmetic, and I only add the exception. The comment on liked keeps its warning for code using the setters and points to the method that moves both. I also note the same independence for the comment counts.

Compatibility looks safe. No existing signature or setter body changes, no field is added or retyped, and nothing calls the new methods until a screen chooses to. Screens that already update both like fields by hand keep working, but they must not also call applyLike for the same action, or the like is counted twice when likeCount is raised separately. Which screens do this still has to be checked before they move over.

Tests should pin down the pairs and the edges. For likes: a change in each direction, a repeated request that returns false, and the floor at zero. For views: "41", text with spaces around it, null, blank, "1.2K" and a negative number, checking both the text and the return value. For comments: both counts rising, both falling, and an own count of 0 with a total of 3 going to 0 and 2. One more test should call setLiked alone and assert that likeCount does not move, since loading depends on that.

@@ -1,8 +1,12 @@
 /*
  * Carries one video and its social data: identity, title, path and thumbnail, YouTube details,
- * poster, dates, counters, like state and links to an agenda item, company and category. It is a
- * plain holder: every value is stored exactly as set, with no parsing, conversion or checks, and
- * fields left unset stay null, false or 0.
+ * poster, dates, counters, like state and links to an agenda item, company and category. The
+ * setters store every value exactly as given, with no parsing, conversion or checks, and fields
+ * left unset stay null, false or 0.
+ *
+ * Four methods go beyond that: addView, applyLike, addOwnComment and removeOwnComment carry one
+ * action of the signed-in user over to the counters, so that a screen need not know which fields
+ * belong together. They change only this object; telling the server stays with the caller.
  */
 package com.alrira.bo;
 
@@ -27,15 +31,19 @@
     private String personName;
     /**
      * viewsCount is a String while likeCount, commentCount, loginUserCommentsCount and
-     * viewersCount are ints, so arithmetic on the view count needs parsing by the caller.
+     * viewersCount are ints, so arithmetic on the view count needs parsing by the caller, except
+     * for counting one more view, which addView does.
      */
     private String viewsCount;
     /**
-     * liked and likeCount are stored independently; changing one does not change the other, so
-     * code that toggles a like must update both.
+     * liked and likeCount are stored independently; setting one does not change the other.
+     * applyLike moves both together, while code that uses the setters must update both itself.
      */
     private boolean liked;
     private int likeCount;
+    /**
+     * Stored independently of loginUserCommentsCount; addOwnComment and removeOwnComment move both.
+     */
     private int commentCount;
     /**
      * Accessed through getpKStatusID and setpKStatusID, which keep the lower-case p of the field
@@ -144,6 +152,29 @@
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * Counts one more view. An unset or blank count starts from zero. Text that is not a plain
+     * whole number, such as "1.2K", and negative numbers are left as they are.
+     *
+     * @return true if the count was raised, false if the text was left alone
+     */
+    public boolean addView() {
+        String text = viewsCount == null ? "" : viewsCount.trim();
+        long views = 0;
+        if (text.length() > 0) {
+            try {
+                views = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (views < 0 || views == Long.MAX_VALUE) {
+            return false;
+        }
+        viewsCount = String.valueOf(views + 1);
+        return true;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -152,6 +183,27 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the signed-in user likes the video, or no longer does, and moves the like count
+     * with it. Asking for the state the video is already in changes nothing, so a repeated request
+     * is not counted twice. The count is never lowered below zero.
+     *
+     * @param like true to like the video, false to take the like back
+     * @return true if the state changed, false if the video was already in that state
+     */
+    public boolean applyLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -168,6 +220,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts a comment the signed-in user has just added, in the total and in the user's own count.
+     */
+    public void addOwnComment() {
+        commentCount++;
+        loginUserCommentsCount++;
+    }
+
+    /**
+     * Takes back one comment of the signed-in user from the total and from the user's own count.
+     * Each count stops at zero by itself, so the total still drops when the own count was not set.
+     */
+    public void removeOwnComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        if (loginUserCommentsCount > 0) {
+            loginUserCommentsCount--;
+        }
+    }
+
     public int getpKStatusID() {
         return pKStatusID;
     }
@@ -216,6 +289,10 @@
         this.category = category;
     }
 
+    public int getLoginUserCommentsCount() {
+        return loginUserCommentsCount;
+    }
+
     public void setLoginUserCommentsCount(int loginUserCommentsCount) {
         this.loginUserCommentsCount = loginUserCommentsCount;
     }
